The river block on the home page shows one river item at a time, with a row of dots beneath it. Today it always stays on the first item until the user swipes or taps a child's arrows, so anyone with several rivers can easily miss the rest. The block should move on to the next item by itself every few seconds and go back to the first after the last. It should not move while the user is dragging, while the page is off screen, or while the screen is paused. A list of one item, or none, should never move.

The fragment builds an inner pager, vpMain, with one child page per river item. The children come from myList for type "my" and from qtList for anything else. Each child has a matching dot in pagecirclecontain. A single OnPageChangeListener is registered with setOnPageChangeListener. Its onPageSelected lights the dot for the new position, dims the others and calls vpMain.resetHeight(position). Its onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever moves vpMain. Only a swipe, or a child calling setCurrentItem on the vpMain it was handed in newInstance, changes the item. So the block sits on item 0 with dot 0 lit until the user acts.

I want a timer that steps the inner pager forward. The platform's Handler on the main looper is the natural tool here. A java.util.Timer would fire on its own thread and would have to post back to the UI thread before touching vpMain anyway. A Handler with a Runnable and postDelayed keeps everything on the thread that owns the views. It can also be cancelled with removeCallbacks, which I need in several places. That means importing android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on. I create the handler with Looper.getMainLooper() so it does not depend on which thread constructs the fragment.

The stepping task reads vpMain.getCurrentItem() and adds one. If the result is still inside fragmentList it calls setCurrentItem(next, true) so the move animates like a swipe. Past the last item it calls setCurrentItem(0, false). A smooth scroll from the last page back to the first would drag the user across every item in between, which looks like a malfunction rather than a carousel. The task also returns at once if fragmentList holds fewer than two pages. There is nothing to step to then, and for an empty list getCurrentItem would point at nothing.

The task does not reschedule itself, on purpose. Every change of item, whether from the timer, a swipe or a child's arrow, already passes through onPageSelected. So I restart the countdown there. That gives one rule for all three sources: after any change of item the next automatic step is a full interval away. If the task rescheduled itself instead, a user who tapped an arrow a moment before the timer fired would see the pager jump again almost at once. The restart helper first removes any pending task and then posts a new one, so a restart never leaves two countdowns running side by side.

The restart helper only posts when four things hold. fragmentList must have more than one entry. The fragment must be isResumed(). getUserVisibleHint() must be true. And the user must not be dragging. The first condition covers the one-item and empty cases from the task. The resumed check keeps the timer off between onPause and onResume. The visibility hint covers the outer pager. This fragment is one page of an outer CustomViewPager, built twice by its caller with ids 0 and 1. If that outer adapter behaves like a FragmentPagerAdapter, the page that is not showing stays resumed but gets setUserVisibleHint(false). Without the hint check it would keep animating off screen. Whether the outer adapter really calls setUserVisibleHint still has to be checked. If it does not, the hint stays at its default of true and the block simply keeps cycling in both pages. That is no worse than a missing pause.

The drag pause uses the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the countdown. On SCROLL_STATE_IDLE I clear the flag and restart. I ignore SCROLL_STATE_SETTLING. When a drag is released, the pager settles and onPageSelected fires while the flag is still set, so that restart posts nothing. The countdown then begins cleanly once the pager is idle. A timer-driven smooth step also passes through settling and idle, so it restarts twice in quick succession. Because each restart removes the pending task first, only one countdown survives.

Lifecycle hooks cover the rest. onResume restarts the countdown. onPause stops it before calling super. onDestroyView also stops it. The outer pager may tear down this page's view while the fragment object lives on, and a task left in the queue would then step a pager that is no longer on screen. setUserVisibleHint calls the restart helper after super. When the hint turns false, the helper's check fails and it only removes the pending task. When it turns true, a resumed fragment starts counting. setUserVisibleHint can be called before the fragment is attached. At that point isResumed() is false and fragmentList is the empty list set up at construction, so the call only removes nothing from the handler. BasePresentFragment probably does not make any of these overrides final, but that is worth confirming when building.

initData ends by calling the restart helper after registering the view with vp. On the first pass the fragment is not yet resumed, so this does nothing and onResume starts the timer moments later. On a rebuilt view it drops anything stale and counts from the fresh pager. I also reset userDragging there. A drag that was interrupted by the view being destroyed never delivers its idle state, and the flag would otherwise hold the new pager still until it next went idle.

Here is an example with three items in myList and the interval at 5000 milliseconds. Today, vpMain shows item 0 with dot 0 lit and stays there indefinitely. With the new behaviour, once the fragment is resumed and visible, item 1 scrolls in after five seconds. onPageSelected dims dots 0 and 2, lights dot 1 and calls resetHeight(1), exactly as for a swipe. Five seconds after the pager goes idle, item 2 follows. Five seconds after that, the pager jumps straight to item 0 and dot 0 is lit again. With a single item in qtList, restarting sees a size of one and posts nothing, so that page behaves exactly as it does today.

Here is a second example for the drag case. The user puts a finger on item 1 three seconds into the countdown. The dragging state cancels the pending step. If they let go and the pager settles back on item 1, the idle state starts a fresh five seconds. If they carry it on to item 2, onPageSelected lights dot 2 and resets its height, and the idle state then starts the five seconds.

I keep the existing listener structure and the comments about it. setOnPageChangeListener still replaces any previous listener, and the starting dot is still lit directly because the listener is attached after the adapter. Those comments stay true. The class comment at the top gains a description of the automatic stepping, so that it keeps describing what the page does. getImgBack, newInstance and the arguments are untouched. The caller that builds the "my" and "other" pages needs no change.

A test under Robolectric can pin this down by advancing the main looper. With three items and a resumed, visible fragment, item 1 should be current after one interval and item 0 after three. With one item, nothing should change however far the clock runs. After a dragging state with no idle state, the item should hold. A setCurrentItem from outside shortly before the deadline should push the next step a full interval later. After setUserVisibleHint(false) or onPause, the item should never change.

@@ -5,10 +5,15 @@
  * HomeMyRiverItemVp2Fragment for each entry of qtList; each child gets the inner pager, its index
  * and the count. A page change lights the matching dot and asks the inner pager to resetHeight for
  * that position. The page's view is registered with the outer pager under fragmentID.
+ * While the page is resumed and visible and holds more than one item, the inner pager moves on to
+ * the next item by itself every AUTO_SCROLL_INTERVAL, back to the first after the last; a drag
+ * holds the countdown and any change of item starts it over.
  */
 package com.cylario.xhy.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +59,37 @@
      * Reused across calls to initData, which clears it first.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Time in milliseconds each river item stays on screen before the inner pager moves on by
+     * itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the inner pager; the countdown waits until the pager is idle.
+     */
+    private boolean userDragging = false;
+    /**
+     * Steps the inner pager one item forward. It does not post itself again: the change of item
+     * reaches onPageSelected, which starts the next countdown.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentList.size() < 2) {
+                return;
+            }
+            int next = vpMain.getCurrentItem() + 1;
+            if (next >= fragmentList.size()) {
+                // Past the last item the pager jumps straight back to the first instead of
+                // scrolling back over every item in between.
+                vpMain.setCurrentItem(0, false);
+            } else {
+                vpMain.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     public static HomeMyRiverVpFragment newInstance(HomeRiverBean datas, String type, CustomViewPager vp, int id) {
@@ -87,6 +123,33 @@
         vp.setObjectForPosition(view, fragmentID);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page the outer pager has moved away from stops; one it comes back to starts again.
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The outer pager may drop this view while the fragment lives on; no step may reach the
+        // old inner pager after that.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
 
@@ -145,11 +208,21 @@
 
 
                 vpMain.resetHeight(position);
+                // Any change of item, by swipe, by a child's arrows or by the timer, starts the
+                // countdown to the next one over.
+                restartAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the countdown; it starts over once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
         // The listener is attached after the adapter and is not called here for the starting page,
@@ -159,6 +232,26 @@
             imagepageList.get(0).setImageResource(R.drawable.home_solid1);
         }
         vp.setObjectForPosition(view, fragmentID);
+        // A drag cut short by the old view being destroyed never reports idle, so the flag starts
+        // clear for the new pager, and any countdown left from the old one is replaced.
+        userDragging = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Starts the countdown to the next item again, dropping any countdown already running. It only
+     * runs with more than one item, while the fragment is resumed and visible to the user and the
+     * user is not dragging the inner pager.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (fragmentList.size() > 1 && isResumed() && getUserVisibleHint() && !userDragging) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
